LibraryView is the only type through which library code can talk to the screen, so a collaborator that only reports download and checkout outcomes, or only drives edit mode, has to depend on the whole contract. A test double for it must implement everything else too. The members of those two flows are also scattered between unrelated ones, which makes each flow hard to read as a unit.

Make download and checkout reporting, and edit mode, each usable as a contract on its own. Everything that uses or implements LibraryView today must keep compiling and behaving exactly as it does now.

LibraryView is one flat interface. The functions that report on downloads and checkouts sit in four separate stretches of it: showIssueDownloadComplete comes just before the general error, the two download error functions come just before showSyncError, the forbidden and expired checkout functions follow onDeletionDone, and showBulkDownloadStart and showUserOfflineForReadingACheckoutError sit near the end, next to viewPagerPosition. To learn what a view must do when a download fails, I have to collect nine functions from among members that have nothing to do with downloading.

Edit mode has the same problem on a smaller scale. enableEditMode, disableEditMode and showBulkArchiveSuccess stand together, but updateBulkModeView, which controls the action bar used in that mode, is declared much further down, between openReader and showDeletionBookmarksDialog. Nothing in the type system says that these four functions belong to one flow.

The cause is that the interface has no structure below the level of the whole screen. LibraryPresenter really does need most of it, since it renders state, reports downloads, switches edit mode and asks for deletion confirmations. A smaller class that only starts downloads and reports their outcome has no narrower type to ask for, however, and a fake written for its test must also implement pager, dialog and deletion functions that it never calls.

I therefore want two top-level interfaces, LibraryDownloadView and LibraryEditModeView, with LibraryView extending both. Every member that moves keeps its name, parameter names, parameter types, nullability and default values. A reference of type LibraryView then still offers every function that it offers now, and the new types are simply narrower ways to look at the same object.

I considered leaving the interface flat and only reordering it under comments. That would help a reader, but it would not let a class declare a smaller dependency, which is the more useful half of the goal. I also considered replacing the download functions with a single function that takes some outcome type. That would force every implementation and every call in LibraryPresenter to change, and it would merge calls that carry different data: the failure functions take a Throwable and an IssueItem, while showCheckoutExpiredMessage takes two Int ids.

The new interfaces cannot be nested inside LibraryView, because an interface that extends its own nested type creates a cyclic hierarchy, which Kotlin rejects. They have to be top-level, and they have to be public as well, because a public interface may not expose a less visible supertype. Keeping them beside LibraryView is reasonable, since the three types describe one screen and will usually be read together. The two names still have to be checked against the rest of the package for a clash.

The boundary of the download contract needs some care. I include checkout reporting in it because the forbidden download functions already speak of both: their comments describe the publication id, the issue id and what to open once a checkout succeeds. showCheckoutExpiredMessage and dismissForbiddenDialogError continue that same conversation. The offline function belongs there as well, because it concerns a checked-out issue that cannot be opened. openReader stays in LibraryView, since it is navigation and not a report about a download.

showBulkDownloadStart could arguably go to either side, because bulk downloads start from a selection. I place it with downloads because its message is about a download starting, and its only argument is the number of issues to be downloaded. Edit mode then keeps entering, leaving, the action bar and the archive result. The archive result fits there because the comment on enableEditMode names archiving as one of the purposes of that mode.

The deletion functions stay where they are. onDeletionDone and showDeletionBookmarksDialog are neighbours of the members that move, but deletion is not only a bulk operation: LibraryPresenter also asks for confirmation for a single issue through showDeleteIssueDialog. Placing part of that flow under edit mode would give a misleading contract, and a contract for deletion can be considered separately.

Default values are the detail most likely to go wrong in such a move. Take showForbiddenDownloadByUserPreferencesError called with publicationId 12 and issueId 340 only. Today page and articleId both arrive as null, because the declaration gives them null defaults. With the declaration in LibraryDownloadView and the same defaults, a call through a LibraryView reference still resolves to that function, and the implementation still receives 12, 340, null and null. The overload that takes an IssueItem sits beside it, so overload resolution has the same two candidates.

updateBulkModeView depends on defaults in the same way. A call that passes a tab and delete = true today leaves selectAll, archive and download as null, and its comment says that a null flag leaves that control unchanged. The parameter order and names must survive so that both positional and named arguments keep their meaning. After the move, the same call passes true for delete and null for the other three flags.

Implementations should need no source change. An override in a class that implements LibraryView is just as valid when the member is inherited from a superinterface, and an overriding function in Kotlin takes its default values from the declaration that it overrides. The two new interfaces share no member with each other or with what remains in LibraryView, so no implementation has to resolve a conflict. LibraryModule accepts a LibraryView in its constructor and is unaffected. Separately compiled code would need recompiling, because the synthetic helpers for default arguments move to the new declaring interface.

The comments need some attention as well. The one on LibraryView currently says only that it defines behaviour for library views, and it should now say where the download and edit mode members live, because a reader will no longer find them in its body. The moved functions keep their own comments, since none of them becomes false. Each new interface gets a short description of what belongs in it, so that the next download message is declared in the right place.

The compiler checks most of this: the module must build with LibraryPresenter and the existing implementations untouched. A small test can cover the rest by implementing only LibraryDownloadView, calling showForbiddenDownloadByUserPreferencesError with 12 and 340, and checking that page and articleId are null. A matching test for LibraryEditModeView can pass only delete and check that the other flags are null. Passing a LibraryView fake where either narrow type is expected would pin the inheritance itself.

@@ -7,8 +7,11 @@
 
 /**
  * Defines behaviour for library views.
+ *
+ * Download and checkout reporting is declared in [LibraryDownloadView] and the edit mode in
+ * [LibraryEditModeView], so code that only needs one of them can depend on that contract alone.
  */
-interface LibraryView {
+interface LibraryView : LibraryDownloadView, LibraryEditModeView {
 
     /**
      * Renders the library screen according to the provided state.
@@ -83,19 +86,121 @@
     fun informParent()
 
     /**
-     * Notifies the complete data of a downloaded issue.
-     * @param issueTitle a String with the issue's title
-     * @param issueId a String with the issue's id
-     */
-    fun showIssueDownloadComplete(issueId: String, issueTitle: String)
-
-    /**
      * Shows a general error.
      * @param throwable a Throwable with error details
      */
     fun showUnexpectedError(throwable: Throwable)
 
     /**
+     * Shows sync error.
+     */
+    fun showSyncError()
+
+    /**
+     * Called once a deletion has finished so the view can leave any deletion state and refresh.
+     */
+    fun onDeletionDone()
+
+    /**
+     * Shows a message.
+     * @param message a String with the message to show
+     */
+    fun showMessage(message: String)
+
+    /**
+     * Notify to the fragment user that a Issue was revoked
+     * @param tabTitle a String to indicate the title of issue/s to delete
+     */
+    fun notifyIssueRevoked(tabTitle: String)
+
+    /**
+     * Notify to the fragment user that a list of issue was revoked
+     * @param totalSelectedItems a Int denoting the total of issue to be deleted
+     */
+    fun notifyIssuesRevoked(totalSelectedItems: Int)
+
+    /**
+     * Notify to the fragment user that the Issue was hidden
+     * @param title a String to indicate the title of issue/s to delete
+     */
+    fun notifyIssueHidden(title: String)
+
+    /**
+     * Notify to the fragment user that a list of issue was hidden
+     * @param totalSelectedItems a Int denoting the total of issue to be deleted
+     */
+    fun notifyIssuesHidden(totalSelectedItems: Int)
+
+    /**
+     * Show a dialog if the IssueItem that will be deleted has bookmarks.
+     * @param issueItem the issue item to be deleted
+     */
+    fun showDeleteIssueWithBookmarksDialog(issueItem: IssueItem)
+
+    /**
+     * Show a dialog if the IssueItems that will be deleted has bookmarks.
+     * @param issuesItems the issue item to be deleted
+     */
+    fun showBulkDeleteWithBookmarksDialog(issuesItems: List<IssueItem>)
+
+    /**
+     * Show a dialog to confirm the deletion of an IssueItem.
+     * @param issueItem the issue item to be deleted
+     */
+    fun showDeleteIssueDialog(issueItem: IssueItem)
+
+    /**
+     * Show a dialog to confirm the deletion of IssueItems.
+     * @param issuesItems the issue item to be deleted
+     */
+    fun showBulkDeleteDialog(issuesItems: List<IssueItem>)
+
+    /**
+     *  Show the filters dialog.
+     */
+    fun showFiltersDialog(selectedType: LibrarySortType)
+
+    /**
+     * Show library toolbar icon options if the library is not empty.
+     */
+    fun setToolbarMenuVisibility(isVisible: Boolean)
+
+    /**
+     * Open the reader activity.
+     */
+    fun openReader(publicationId: Int, issueId: Int, page: Int? = null, articleId: Int? = null)
+
+    /**
+     * Asks the user whether bookmarks should be deleted along with the selected items.
+     */
+    fun showDeletionBookmarksDialog()
+
+    /**
+     * Current page of the tab pager, or null when no pager is available.
+     */
+    val viewPagerPosition: Int?
+}
+
+/**
+ * Defines how a library view reports the progress and the problems of downloading or checking out
+ * issues.
+ */
+interface LibraryDownloadView {
+
+    /**
+     * Show message related with download selected issues
+     * @param selectedIssuesSize the total of selected issue/s to be downloaded
+     */
+    fun showBulkDownloadStart(selectedIssuesSize: Int)
+
+    /**
+     * Notifies the complete data of a downloaded issue.
+     * @param issueId a String with the issue's id
+     * @param issueTitle a String with the issue's title
+     */
+    fun showIssueDownloadComplete(issueId: String, issueTitle: String)
+
+    /**
      * Reports a download failure that is not network related; the issue is passed so the view can
      * name it or offer a retry.
      */
@@ -106,16 +211,6 @@
      * view can refer to it.
      */
     fun showDownloadNetworkError(throwable: Throwable, issue: IssueItem)
-
-    /**
-     * Shows sync error.
-     */
-    fun showSyncError()
-
-    /**
-     * Called once a deletion has finished so the view can leave any deletion state and refresh.
-     */
-    fun onDeletionDone()
 
     /**
      * Show a error dialog related with the user forbidden download by preferences
@@ -132,7 +227,6 @@
         articleId: Int? = null
     )
 
-
     /**
      * Show a error dialog related with the user forbidden download by preferences
      * @param issue to get the publication id and the issue id to make re checkout if necessary
@@ -140,14 +234,25 @@
     fun showForbiddenDownloadByUserPreferencesError(issue: IssueItem)
 
     /**
+     * Dismiss forbidden dialog error doing a final rollback to the initial state of the view if necessary
+     */
+    fun dismissForbiddenDialogError()
+
+    /**
      * Show an error message when checkout has expired
      */
     fun showCheckoutExpiredMessage(publicationId: Int, issueId: Int)
 
     /**
-     * Dismiss forbidden dialog error doing a final rollback to the initial state of the view if necessary
-     */
-    fun dismissForbiddenDialogError()
+     * Shown when a checked-out issue cannot be opened because the user is offline.
+     */
+    fun showUserOfflineForReadingACheckoutError()
+}
+
+/**
+ * Defines the edit mode of a library view, where the user selects issues and acts on all of them.
+ */
+interface LibraryEditModeView {
 
     /**
      * Enables edit mode, where the user can check/uncheck issue, to either delete or archive them.
@@ -158,108 +263,17 @@
      * Disables edit mode, reverting the library to its initial state
      */
     fun disableEditMode()
+
+    /**
+     * Updates the bulk action bar for one tab; each null flag leaves that control unchanged, so
+     * callers pass only the states that changed.
+     */
+    fun updateBulkModeView(tabId: LibraryTabId, selectAll: Boolean? = null, archive: Boolean? = null, delete: Boolean? = null, download: Boolean? = null)
 
     /**
      * Shows a success message after archiving issues.
      * @param isArchive a Boolean to indicate if issues were archived or unarchived
      * @param issueItems a list of IssuesItems to show the title and how many were archived or unarchived
-     *
      */
     fun showBulkArchiveSuccess(isArchive: Boolean, issueItems: List<IssueItem>)
-
-
-    /**
-     * Shows a message.
-     * @param message a String with the message to show
-     */
-    fun showMessage(message: String)
-
-    /**
-     * Notify to the fragment user that a Issue was revoked
-     * @param tabTitle a String to indicate the title of issue/s to delete
-     */
-    fun notifyIssueRevoked(tabTitle: String)
-
-    /**
-     * Notify to the fragment user that a list of issue was revoked
-     * @param totalSelectedItems a Int denoting the total of issue to be deleted
-     */
-    fun notifyIssuesRevoked(totalSelectedItems: Int)
-
-    /**
-     * Notify to the fragment user that the Issue was hidden
-     * @param title a String to indicate the title of issue/s to delete
-     */
-    fun notifyIssueHidden(title: String)
-
-    /**
-     * Notify to the fragment user that a list of issue was hidden
-     * @param totalSelectedItems a Int denoting the total of issue to be deleted
-     */
-    fun notifyIssuesHidden(totalSelectedItems: Int)
-
-    /**
-     * Show a dialog if the IssueItem that will be deleted has bookmarks.
-     * @param issueItem the issue item to be deleted
-     */
-    fun showDeleteIssueWithBookmarksDialog(issueItem: IssueItem)
-
-    /**
-     * Show a dialog if the IssueItems that will be deleted has bookmarks.
-     * @param issuesItems the issue item to be deleted
-     */
-    fun showBulkDeleteWithBookmarksDialog(issuesItems: List<IssueItem>)
-
-    /**
-     * Show a dialog to confirm the deletion of an IssueItem.
-     * @param issueItem the issue item to be deleted
-     */
-    fun showDeleteIssueDialog(issueItem: IssueItem)
-
-    /**
-     * Show a dialog to confirm the deletion of IssueItems.
-     * @param issuesItems the issue item to be deleted
-     */
-    fun showBulkDeleteDialog(issuesItems: List<IssueItem>)
-
-    /**
-     *  Show the filters dialog.
-     */
-    fun showFiltersDialog(selectedType: LibrarySortType)
-
-    /**
-     * Show library toolbar icon options if the library is not empty.
-     */
-    fun setToolbarMenuVisibility(isVisible: Boolean)
-
-    /**
-     * Open the reader activity.
-     */
-    fun openReader(publicationId: Int, issueId: Int, page: Int? = null, articleId: Int? = null)
-
-    /**
-     * Updates the bulk action bar for one tab; each null flag leaves that control unchanged, so
-     * callers pass only the states that changed.
-     */
-    fun updateBulkModeView(tabId: LibraryTabId, selectAll: Boolean? = null, archive: Boolean? = null, delete: Boolean? = null, download: Boolean? = null)
-
-    /**
-     * Asks the user whether bookmarks should be deleted along with the selected items.
-     */
-    fun showDeletionBookmarksDialog()
-
-    /**
-     * Show message related with download selected issues
-     * @param selectedIssuesSize the total of selected issue/s to be downloaded
-     */
-    fun showBulkDownloadStart(selectedIssuesSize: Int)
-
-    /**
-     * Shown when a checked-out issue cannot be opened because the user is offline.
-     */
-    fun showUserOfflineForReadingACheckoutError()
-    /**
-     * Current page of the tab pager, or null when no pager is available.
-     */
-    val viewPagerPosition: Int?
 }
